The update tests only serve images that end in a partly filled block, so a transfer that goes wrong when the last block is exactly full would pass unnoticed. They also look only at the last progress value, so progress that jumps back or overshoots along the way is accepted. The update that succeeds after a failed restart checks neither its progress nor the flashed bytes. Please cover firmware and bootloader images that fill their last block, and hold every successful update to the same checks: completion status, steady progress ending at 100, and flashed bytes equal to the served image.

The fixture has two images, `appImage` with 200 bytes and `bootImage` with 130 bytes. The comment above them says that the 200 bytes are deliberately not a whole number of blocks. That is a good choice for catching a lost tail, but it means that these update tests only see a transfer whose last block is partly filled. The opposite boundary, where the image ends exactly at the end of a block, has no case of its own.

That boundary matters because block counts are usually computed with a rounding division. If such a calculation always adds one block for the remainder, it is right for a partial tail and one too high for a full one. I do not know that the updater makes this mistake, and I do not claim it does. The point is that the present images could not reveal it.

With 16-byte blocks, for example, 200 bytes make 12 full blocks and 8 bytes over, and 130 bytes make 8 full blocks and 2 bytes over. A count of "size divided by 16, plus one" gives 13 and 9, which are both correct. For 256 bytes the same formula gives 17, while the right answer is 16. I therefore want a 256-byte image for both kinds of update.

I choose 256 because the real block size is not stated in the fixture, and I would rather not hard-code a guess. The number 256 divides evenly by every power of two up to itself, so the last block is full for any block size of that sort. If the updater used a size that is not a power of two, the case would lose its meaning, so that still has to be checked against the transfer code. The comment on `wholeBlocks` states the assumption openly.

The second weakness is in the progress check. Both transfer tests take `page.events(...)` and compare only `last()` with the text for 100. If an update reported 0, 60, 40, 100, the present assertion would pass because the final event is right. The same holds for 0, 50, 150, 100, although no progress display should be given 150. A miscounted block total would probably show up in just these intermediate values, so this check belongs with the new image size.

The new check turns each progress event into its number and compares the list with its sorted copy. For 0, 60, 40, 100 the sorted copy is 0, 40, 60, 100, so the assertion fails and prints both lists. For 0, 50, 150, 100 it fails as well, because 150 comes before 100. Repeated values such as 50, 50 remain acceptable, since an updater may well report the same rounded percentage twice. As the list must be in order and must end at 100, no value can exceed 100, and a separate upper bound is unnecessary.

I keep the existing comparison of the last event with its full text, `Progress(100)`, instead of comparing only the parsed number. The page receives the script text, so that text is what the test should pin down. An update without any progress event still fails, because `last()` throws on an empty list, just as it does in the present tests.

The third gap is in the case where the robot restarts in app mode. After the second request is answered with 0, that test waits for `onBLEDeviceFWUpdateComplete(0)` and stops there. It would pass even if the retried update flashed the wrong bytes. With the shared check it also has to show orderly progress and `appImage` in `robot.image`. The first request ends with 22 and probably never reaches the transfer, so I expect its events not to disturb the sequence. Even a leading 0 from it would do no harm.

One helper, `assertTransferred`, holds all of these checks. Repeating them in five tests would make it easy for one copy to become weaker than the others, which is what has already happened in the restart case. The firmware and bootloader events differ only in `FW` and `BL`, so the helper takes that part as `kind` and builds the event names from it. The comment about hex decoding goes with the byte comparison that it explains.

The images need a variable size, but I want the byte patterns to stay as they are. `appImageOf` and `bootImageOf` use the same formulas with the size as a parameter, so `appImageOf(200)` is byte for byte the present `appImage`. The larger images also begin with the same bytes as the existing ones. If a new case fails, the cause is therefore the length and not some different header content. The generators read no instance state, so calling them from the property initialisers is safe.

`serveFirmware` and `serveBootloader` wrap the two `server.put` calls with their paths, and `serve` uses them for the default images. Each new test then publishes its own image before it calls `connected()`, under the name that the beta catalog already gives. I prefer this to a second catalog entry, because the version numbers are not the subject here. I also considered a loop over several sizes on one page. However, every further update would mix its events with the earlier ones, and it would depend on how the robot behaves after a successful flash. One update per test avoids both questions.

The existing guarantees all remain. The firmware test still waits for the reconnect in bootload mode and for the promise before it looks at the transfer, and the bootloader test keeps its 5000 limit for the promise. In the new firmware case I allow 20000 for the promise, because it has no separate wait for the reconnect and the answer only comes after it. The completion wait stays at 10000 everywhere. If one of the 256-byte cases fails, I would take that as a finding about the updater or the test robot, and not as a reason to choose a more convenient size.

@@ -21,9 +21,13 @@
     private lateinit var server: FirmwareServer
     private lateinit var robot: StandInRobot
 
-    // 200 bytes: more than the image header imgIdRequestData reads, and not a whole number of blocks
-    private val appImage = ByteArray(200) { (it * 7 + 1).toByte() }
-    private val bootImage = ByteArray(130) { (it * 3 + 5).toByte() }
+    // More than the image header imgIdRequestData reads, and not a whole number of blocks
+    private val appImage = appImageOf(200)
+    private val bootImage = bootImageOf(130)
+
+    // An image of this size fills its last block, for any block size that is a power of two up to
+    // 256 bytes.
+    private val wholeBlocks = 256
 
     @Before
     fun serve() {
@@ -31,16 +35,42 @@
         // The beta catalog names 1.3.0 build 7 and the public one 1.2.9 build 0; only the beta
         // path has a bootloader catalog.
         server.put("os/public_beta/Go/catalog_dev.txt", "GO_APP_FW_1_3_0_7")
-        server.put("os/public_beta/Go/GO_APP_FW_1_3_0_7.vexos", FirmwareServer.hex(appImage))
+        serveFirmware(appImage)
         server.put("os/public/Go/catalog.txt", "GO_APP_FW_1_2_9_0")
         server.put("os/public_beta/Go/Bootloader/catalog.txt", "GO_BOOT_FW_1_0_5_0")
-        server.put("os/public_beta/Go/Bootloader/GO_BOOT_FW_1_0_5_0.vexos", FirmwareServer.hex(bootImage))
+        serveBootloader(bootImage)
     }
 
     @After
     fun stop() = server.close()
 
     private fun connected(product: Int = StandInRobot.GO) = Page().also { robot = it.openConnected(product) }
+
+    private fun appImageOf(size: Int) = ByteArray(size) { (it * 7 + 1).toByte() }
+
+    private fun bootImageOf(size: Int) = ByteArray(size) { (it * 3 + 5).toByte() }
+
+    private fun serveFirmware(image: ByteArray) {
+        server.put("os/public_beta/Go/GO_APP_FW_1_3_0_7.vexos", FirmwareServer.hex(image))
+    }
+
+    private fun serveBootloader(image: ByteArray) {
+        server.put("os/public_beta/Go/Bootloader/GO_BOOT_FW_1_0_5_0.vexos", FirmwareServer.hex(image))
+    }
+
+    // Checks the only completed update of the page; kind is the FW or BL in its event names.
+    private fun assertTransferred(page: Page, kind: String, image: ByteArray) {
+        val event = "webapp.BLE.onBLEDevice${kind}Update"
+        assertEquals("${event}Complete(0)", page.waitFor("${event}Complete(", 10000))
+        val progress = page.events("${event}Progress(")
+        assertEquals("${event}Progress(100)", progress.last())
+        // Progress that never falls back and ends at 100 has not passed 100 either.
+        val percents = progress.map { it.substringAfter("(").substringBefore(")").toInt() }
+        assertEquals(percents.sorted(), percents)
+        // robot.image holds what was flashed, and it must equal the served bytes after hex
+        // decoding.
+        assertArrayEquals(image, robot.image)
+    }
 
     @Test
     fun versionsComeFromTheCatalogOfTheChannelAndFromTheRobot() {
@@ -95,11 +125,17 @@
         // bootloader version, and only then is the promise answered with 0.
         assertNotNull(page.waitFor("webapp.BLE.onBLEDeviceConnected(\"Robot01\", ${0x12005678}, \"1.0.2.B0\", true)", 10000))
         assertEquals("0, null", page.promise("1", 10000))
-        assertEquals("webapp.BLE.onBLEDeviceFWUpdateComplete(0)", page.waitFor("webapp.BLE.onBLEDeviceFWUpdateComplete(", 10000))
-        assertEquals("webapp.BLE.onBLEDeviceFWUpdateProgress(100)", page.events("webapp.BLE.onBLEDeviceFWUpdateProgress(").last())
-        // robot.image holds what was flashed, and it must equal the served bytes after hex
-        // decoding.
-        assertArrayEquals(appImage, robot.image)
+        assertTransferred(page, "FW", appImage)
+    }
+
+    @Test
+    fun firmwareUpdateTransfersAnImageWhoseLastBlockIsFull() {
+        val image = appImageOf(wholeBlocks)
+        serveFirmware(image)
+        val page = connected()
+        page.bridge.BLEStartFirmwareUpdate("1")
+        assertEquals("0, null", page.promise("1", 20000))
+        assertTransferred(page, "FW", image)
     }
 
     @Test
@@ -111,7 +147,7 @@
         robot.failedBootloads = 1
         page.bridge.BLEStartFirmwareUpdate("2")
         assertEquals("0, null", page.promise("2", 20000))
-        assertEquals("webapp.BLE.onBLEDeviceFWUpdateComplete(0)", page.waitFor("webapp.BLE.onBLEDeviceFWUpdateComplete(", 10000))
+        assertTransferred(page, "FW", appImage)
     }
 
     @Test
@@ -119,9 +155,17 @@
         val page = connected()
         page.bridge.BLEStartBootloaderUpdate("1")
         assertEquals("0, null", page.promise("1", 5000))
-        assertEquals("webapp.BLE.onBLEDeviceBLUpdateComplete(0)", page.waitFor("webapp.BLE.onBLEDeviceBLUpdateComplete(", 10000))
-        assertEquals("webapp.BLE.onBLEDeviceBLUpdateProgress(100)", page.events("webapp.BLE.onBLEDeviceBLUpdateProgress(").last())
-        assertArrayEquals(bootImage, robot.image)
+        assertTransferred(page, "BL", bootImage)
+    }
+
+    @Test
+    fun bootloaderUpdateTransfersAnImageWhoseLastBlockIsFull() {
+        val image = bootImageOf(wholeBlocks)
+        serveBootloader(image)
+        val page = connected()
+        page.bridge.BLEStartBootloaderUpdate("1")
+        assertEquals("0, null", page.promise("1", 5000))
+        assertTransferred(page, "BL", image)
     }
 
     @Test
